The calendar type dialog opens with the title field focused and the keyboard up, but the keyboard's Done key never saves; users have to reach for OK. When the title is empty or already taken, the only sign is a short toast away from the field, gone before the title is corrected.

Done on the title field should do exactly what OK does. An empty or clashing title should be reported on the field itself, with the same texts, until it is corrected, and the keyboard should stay open. If the dialog was already cancelled, no title message is needed. A failed save keeps its toast.

The setup half of this action focuses the title field, shows the keyboard and then gives the OK button its own click listener. Nothing there tells the keyboard what its action key means for this dialog. The user lands in a text field ready to type, and once the title is typed the action key does not lead to the save. The only route is the OK button.

The save half has a matching gap. It reads the trimmed title, and if it is empty or the clash flag is set, it calls showToast with Toast.LENGTH_SHORT. The message is not tied to the field it talks about, and it disappears by itself while the dialog stays open waiting for a better title. A user who glances away sees a dialog that simply did not close. Both gaps concern the same step, typing a title and getting it accepted, so I treat them together.

For the Done key I want one path into the save, not two. The listener on OK is a DialogActionListener built with the owner, the binding, the dialog and 2. I could construct a second one for the editor action, or start the saving action directly, but either would repeat knowledge that already sits on the button. Pressing the button through performClick means Done does whatever OK does, now and after any later change to that listener.

The order of setup matters. A keyboard takes a field's options when it connects to the field, so the Done action has to be in place before focusEditTextAndShowKeyboard runs. I change only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout sets on the field survive. The click listener is installed a moment later in the same call, before any key press can be delivered, so Done cannot reach AlertDialog's default handling, which would dismiss the dialog.

The return value of the editor listener matters too. By default Android closes the keyboard on Done. Returning true marks the action as handled and skips that, which is what I want: if the title is refused, the user is still in the field with the keyboard open. If it is accepted, the successful save closes the dialog. For any action other than Done the listener returns false, so the default stays. A physical Enter key arrives with a different action id and is therefore left as it is.

For the messages, setError on the EditText is the natural fit. It places the text at the field, and the platform removes it when the user types. The alternative of keeping the toast and lengthening it would still leave the message detached from the title. I also considered selecting the whole title on a clash, but someone who only wants to append a word would lose what they typed, so the cursor stays where it is. The error text is displayed only while the field has focus, so I request focus first; that covers someone who moved to OK with a directional pad.

Threading needs care. The save half does a lookup through EventLoader, so it probably runs off the main thread, and touching a view from there is not allowed. Going through runOnUiThread on the owner's activity is correct either way, because it runs immediately when already on the main thread. The project has ActionRunnable for posted work, but using it here would probably need a new case in that class, so a small lambda is the more contained choice.

Posting also raises the case of a dialog cancelled while its title is still being checked. A message on a field nobody can see is pointless, so the posted code returns early when the dialog is no longer showing. Today the toast would appear regardless, so this is a small visible difference, and a sensible one.

Take a title of three spaces. It trims to an empty string, so the present code shows the title_empty toast and nothing else; with the new code the same text sits on the field. Now take an existing type with id 4 whose new title belongs to id 9. The condition sets exists to true, which gives the already_exists toast today and an already_exists error on the field afterwards. The empty check still comes first, so an empty title never reports a clash.

One more case is a title that was refused earlier and passes on a later attempt without being typed over, perhaps because the other type has since gone. The old message could then remain beside a valid title, so I clear the error as soon as both checks pass, before the type receives its new title. The header comment says problems are reported by toast, which will hold only for a failed save, so it has to be reworded.

The constructors keep their signatures, so EventTypeDialog and DialogActionListener keep building this action as they do. A test should pin that Done triggers the OK listener once and reports itself handled, that another action id does not, that the two title problems set the right error on the field, and that a cancelled dialog gets none. What still has to be checked is the layout: the title field is probably single-line, and on a multi-line field the keyboard would offer a line break instead of Done.

@@ -1,11 +1,13 @@
 /*
  * Holds the two no-argument actions of the add-calendar-type dialog, chosen by which constructor
- * built it. Mode 0 focuses the title field, shows the keyboard and replaces the OK button's click
- * handler. Mode 1 validates the typed title and stores the calendar type, reporting problems by
+ * built it. Mode 0 focuses the title field, shows the keyboard, replaces the OK button's click
+ * handler and lets the keyboard's Done key press that button. Mode 1 validates the typed title and
+ * stores the calendar type. A problem with the title is shown on the title field, a failed save by
  * toast.
  */
 package app.accounts;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.async.ActionRunnable;
@@ -45,7 +47,11 @@
         switch (mode) {
             case 0: {
                 this.owner.getClass();
-                AppUtilsKt.focusEditTextAndShowKeyboard(this.dialog, (EditText)this.binding.titleField);
+                EditText titleField = (EditText)this.binding.titleField;
+                // The keyboard takes the field's options when it connects to the field, so they
+                // are set before it is shown.
+                submitOnDone(titleField);
+                AppUtilsKt.focusEditTextAndShowKeyboard(this.dialog, titleField);
                 // Setting the button's own listener replaces AlertDialog's default handling, so OK
                 // no longer dismisses the dialog by itself; closing is left to a successful save.
                 this.dialog.getButton(-1).setOnClickListener(new DialogActionListener(this.owner, this.binding, this.dialog, 2));
@@ -53,7 +59,8 @@
             }
             default: {
                 this.owner.getClass();
-                String title = AppUtilsKt.getTrimmedText((EditText)this.binding.titleField);
+                EditText titleField = (EditText)this.binding.titleField;
+                String title = AppUtilsKt.getTrimmedText(titleField);
 
                 EventLoader eventsHelper = new EventLoader(this.owner.activity);
                 long id = eventsHelper.findCalendarId(title);
@@ -69,12 +76,14 @@
                     exists = !(currentId != null && currentId == id || id == -1L);
                 }
                 // The empty check takes priority over the clash check, so an empty title only
-                // shows the title-empty toast.
+                // shows the title-empty message.
                 if (title.isEmpty()) {
-                    AppUtilsKt.showToast(R.string.title_empty, this.owner.activity, Toast.LENGTH_SHORT);
+                    showTitleProblem(titleField, R.string.title_empty);
                 } else if (exists) {
-                    AppUtilsKt.showToast(R.string.already_exists, this.owner.activity, Toast.LENGTH_SHORT);
+                    showTitleProblem(titleField, R.string.already_exists);
                 } else {
+                    // The title has passed, so a message left by an earlier attempt is removed.
+                    this.owner.activity.runOnUiThread(() -> titleField.setError(null));
                     eventType.setTitle(title);
                     // A non-zero CalDAV calendar id also gets its display name set to the new
                     // title.
@@ -95,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done key on the title field act as a press of the OK button. Any other
+     * editor action keeps its default handling.
+     */
+    private void submitOnDone(EditText titleField) {
+        int otherOptions = titleField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        titleField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.dialog.getButton(-1).performClick();
+            // Reporting the action as handled keeps the keyboard open, so a refused title can be
+            // corrected at once.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the message on the title field. May be called from any thread.
+     */
+    private void showTitleProblem(EditText titleField, int messageId) {
+        String message = this.owner.activity.getString(messageId);
+        this.owner.activity.runOnUiThread(() -> {
+            // The dialog may have been cancelled while the title was being checked.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            // The message text is only displayed while the field has focus.
+            titleField.requestFocus();
+            titleField.setError(message);
+        });
+    }
 }
